When the custom_photobutton binding fails, the errors give little to go on. A wrong root type or a wrongly typed img_btn/img_view fails in a bare cast whose message never names the id or the layout. Asking to attach to a null parent fails with an unexplained NullPointerException after inflating. Each failure should say what was expected and what was actually found.

Only the missing-view path in bind gives a real explanation today: it breaks out of the labelled block and throws a NullPointerException naming the id. The other ways this binding can fail go through implicit casts. ViewBindings.findChildViewById is generic, so assigning its result to a Button or ImageView local hides a checkcast. If img_btn exists but is, say, a TextView, the ClassCastException carries only the runtime's own text about two class names. It does not say which id was involved or that the custom_photobutton layout is at fault. The same is true of the (FrameLayout) rootView cast. In inflate, attachToParent true with a null parent inflates the whole tree and then dies in parent.addView with a NullPointerException that does not name the layout.

I keep the exception types callers can see and only make the messages useful. Switching the type checks to IllegalArgumentException or IllegalStateException would be tidier, but someone may already catch ClassCastException or NullPointerException here. So the explicit checks throw ClassCastException and NullPointerException as before, now with a message. For the child views I look each one up as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper uses Class.isInstance and Class.cast and names the resource id, the expected class and the actual class. Using isInstance means subclasses such as a themed Button still pass, just as they do with the implicit cast.

Order matters for which exception a broken layout produces, and I keep it. Today img_btn's type fails before img_view is looked up, so the type check sits right after each lookup. The root cast happens only after both children are found, so the root check also stays after the second lookup. A layout with a wrong root and a missing child therefore still reports the missing id. The replaced comment about the root cast becomes the comment on the explicit check. The header comment about missing ids stays true. The null-parent check in inflate runs before inflation, so nothing is inflated for a call that cannot succeed.

Take a layout whose img_btn is a TextView. Today bind throws a ClassCastException that talks about TextView and Button with no id. Afterwards the message is "View with ID: <package>:id/img_btn must be an instance of android.widget.Button, but was android.widget.TextView", where the package part comes from getResourceName and is probably the app package. For a LinearLayout root with both children present, the message becomes "Root view of custom_photobutton must be a FrameLayout, but was android.widget.LinearLayout". For inflate(inflater, null, true), the message becomes "Cannot attach custom_photobutton to a null parent", and it is thrown before inflating.

Tests should check four things: the exception type and message for a wrongly typed img_btn, the root-type message, and the null-parent message. The fourth is that a missing img_btn under a wrong root still gives the "Missing required view with ID" NullPointerException.

@@ -54,6 +54,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater must return the layout's own root for bind to search it, so attach stays false
     // here and addView does the attaching.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_photobutton to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_photobutton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +70,25 @@
     int id;
     missingId: {
       id = R.id.img_btn;
-      Button imgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtn == null) {
+      View foundBtn = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtn == null) {
         break missingId;
       }
+      Button imgBtn = requireType(foundBtn, Button.class, id);
 
       id = R.id.img_view;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
+      View foundImg = ViewBindings.findChildViewById(rootView, id);
+      if (foundImg == null) {
         break missingId;
       }
+      ImageView imgView = requireType(foundImg, ImageView.class, id);
 
-      // The cast demands a FrameLayout root; any other root type throws ClassCastException.
+      // The layout's root is a FrameLayout; name the actual root type rather than failing in a
+      // bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of custom_photobutton must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomPhotobuttonBinding((FrameLayout) rootView, imgBtn, imgView);
     }
     // id is left at the failed lookup; if img_btn is missing, img_view is never checked, so the
@@ -86,4 +96,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
